The photo recipe editor works, but several spots use roundabout idioms that make it harder to read than it needs to be. It compares strings with compareTo, repeats the empty-slot test in two places, writes the literal 4 for the main image slot, and maps slots to views through a long switch. It also sets the title and then undoes the change flag that setting it raised, and it builds a click handler that only dismisses the dialog. The screen should read plainly, with every visible behaviour staying exactly as it is today.

This activity is launched from ModuleRecetas as the editor for photo recipes. It binds a title field, five image views and a categories button, fills them from `receta`, and checks before saving that a main image and a title are present. None of that logic is wrong. The trouble is how it is written. Several idioms hide what the code means, and one of them needs a state-restoring trick to work.

The first is the empty-slot test. The image loop checks `imageIdString != null && imageIdString.compareTo("null") != 0`, and `checkDataCorrect` checks the opposite with `receta.images[4] == null || receta.images[4].compareTo("null") == 0`. For strings, `compareTo` returns zero exactly when `equals` is true, so these are equality tests dressed as ordering tests. The same rule about how an empty slot is stored is also written twice, once in each polarity. I want one small static predicate, `hasStoredImage`, that returns true for a non-null value that is not the text "null", using `"null".equals(...)`. Both sites then call it, one of them negated. If the storage convention changes, only one place has to follow.

The second is the bare 4. The comment in `checkDataCorrect` says slot 4 is the main image, and the old comment over the switch says the same thing. A named constant, `MAIN_IMAGE_SLOT`, carries that meaning itself. With the constant, the comment above the check can shrink to say only that the main image is required.

The third is the switch that picks a view for a slot. Cases 0 to 3 go to the four optional views and `default` goes to `imagenPrincipalIV`. An array of the four optional views, indexed by slot, expresses the same mapping directly. I put it in a helper, `getImageViewForSlot`. It returns `opcionales[slot]` when the slot is below the array length and the main view otherwise. That keeps the default branch's meaning exactly: any slot from 4 upward, not just 4 itself, still lands on the main image. Indexing the array without that check would throw for a longer `images` array, which the switch never did. The comment that ties this mapping to `getFieldForView` in the base class moves onto the helper, and I rephrase it so it stays true for slots beyond 4.

With the predicate and the helper in place, the loop body no longer has to nest three levels deep. I use early `continue` for the two skip cases, an empty slot and a missing file. The straight-line path then parses the id, builds the `File`, loads the bitmap at 400, sets it and calls `super.quitImageAbove`. `Integer.valueOf` followed by auto-unboxing becomes `Integer.parseInt`, which returns the primitive directly. It throws the same `NumberFormatException` for a malformed id, so a corrupt slot fails the same way. The path string is inlined into the `File` constructor because it has no other use. The "Rellena las imagenes" comment and the skip comment stay where they are.

The fourth idiom is the title handling, and it is the most awkward. Today the watcher is attached first and the text is set afterwards. Because `setText` fires the watcher, the code saves `newChanges` in `cambiosPrevios` and restores it after the call so the initial load does not count as an edit. The clearer order is to fill the field first and attach the watcher afterwards. Nothing is then listening during the load, and there is nothing to undo.

Reordering has one side effect I must keep. Besides setting `newChanges`, the watcher also wrote `receta.titulo = s.toString()` during that initial `setText`. That normalises the title. If `receta.titulo` were null, `setText(null)` shows an empty field and the watcher stored "" back into `receta.titulo`. Without that write, `receta.titulo` would stay null, and `checkDataCorrect` would later fail on `receta.titulo.length()`. So right after `setText` I read the field back with `receta.titulo = tituloTV.getText().toString()`. That is the same text the watcher would have copied, so `receta.titulo` ends up as it does today and `newChanges` is untouched.

As an example, take a title of null. Today the field shows empty, `receta.titulo` becomes "", and `newChanges` keeps its earlier value. With the new lines the field shows empty, the read-back sets `receta.titulo` to "", and `newChanges` is never touched. A title of "Paella" gives "Paella" in both versions, with no change flag raised.

The old code guarded the listener with `if (tituloTV != null)` but then called `tituloTV.setText` unguarded a few lines later, so a missing view already crashed this method. In the new order `setText` comes first, and the guard on the later listener call can never matter. I drop it rather than keep a check that protects nothing. The crash point for a null view stays `setText`, still after the images are loaded. The comment on the watcher stays with the watcher.

In `setCategoriasInitialValues`, the `index` variable is declared without a value and then assigned in both branches of an if/else. A single conditional expression on `categoria.idBack != -1` states the same choice in one statement. The calls to `ModuleRecetas.getCategoriaIndex` keep their arguments and flags, and the negative-index skip and the label count are untouched, so the method's doc comment stays accurate.

The title check in `checkDataCorrect` uses `compareTo("") == 0` to mean empty. I switch it to `length() == 0`, which says what it means and throws on null exactly as `compareTo` did. I avoid `"".equals(receta.titulo)`, because that would silently accept a null title as non-empty and change behaviour. `isEmpty` is also an option, but `length()` is safe on any platform level this code may target.

Last, `showInfoDialog` builds an anonymous `DialogInterface.OnClickListener` whose only action is `dialog.dismiss()`. An `AlertDialog` already dismisses itself when one of its buttons is clicked, so passing `null` as the listener has the same effect. The builder call fits on one line, and the `DialogInterface` import goes away because nothing else uses it. The message, the "Aceptar" label and `setCancelable(false)` all stay. The javadoc explaining why this private copy exists stays true.

For the slot mapping, I also considered making the five image views an array field in the base class. That reaches into a shared class that other editors probably depend on, and it goes beyond what this screen needs. A local array inside a private helper keeps the change self-contained.

A test should pin down a few things. Loading a recipe with a stored title must leave `newChanges` false and `receta.titulo` equal to the shown text, and loading with a null title must leave `receta.titulo` as "". An id in slot 2 such as "17" must land on `imagenOpcional3IV`, and an id in slot 4 on `imagenPrincipalIV`. `checkDataCorrect` must show the image message when `images[4]` is null or "null" and the name message when the title is "". Finally, typing after the load must set `newChanges` and update `receta.titulo`.

@@ -7,7 +7,6 @@
 package com.sytenex.masterchef.modules;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,6 +22,9 @@
 import java.io.File;
 
 public class ModuleRecetasFoto extends ModuleRecetasEditReceta {
+
+	/** Slot of receta.images that holds the main image; the slots before it are the optional ones. */
+	private static final int MAIN_IMAGE_SLOT = 4;
 
 	
 	@Override
@@ -45,62 +47,61 @@
 
 		categoriasButton = (Button) findViewById(R.id.seleccionaCategoriasBoton);
 		
-		if (tituloTV != null) {
-			// Each keystroke copies the text into receta.titulo and marks the recipe as changed.
-			tituloTV.addTextChangedListener(new TextWatcher() {
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					newChanges = true;
-					receta.titulo = s.toString();
-				}
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-				public void afterTextChanged(Editable s) {}
-			});
+		// Rellena las imagenes
+		for (int i = 0; i < receta.images.length; i++) {
+			// Skips empty slots stored as null or "null", and skips any image whose file no longer
+			// exists.
+			if (!hasStoredImage(receta.images[i])) {
+				continue;
+			}
+			int imageId = Integer.parseInt(receta.images[i]);
+			File imageFile = new File(ApplicationUtils.getUserImagesPath(imageId));
+			if (!imageFile.exists()) {
+				continue;
+			}
+			Bitmap bm = ApplicationUtils.getImageFromFile(imageFile.getParent(), 400);
+			ImageView imageView = getImageViewForSlot(i);
+			imageView.setImageBitmap(bm);
+			super.quitImageAbove(imageView);
 		}
 		
-		// Rellena las imagenes
-		for (int i = 0; i < receta.images.length; i++) {
-			String imageIdString = receta.images[i];
-			// Skips empty slots stored as null or "null", and skips any image whose file no longer
-			// exists.
-			if (imageIdString != null && imageIdString.compareTo("null") != 0) {
-				int imageId = Integer.valueOf(imageIdString);
-				String path = ApplicationUtils.getUserImagesPath(imageId);
-				File imageFile = new File(path);
-				if (imageFile.exists()) {
-					Bitmap bm = ApplicationUtils.getImageFromFile(imageFile.getParent(), 400);
-					ImageView imageView;
-					// Uses the same slot mapping as getFieldForView: 0 to 3 go to the optional
-					// views, and slot 4 goes to the main image.
-					switch (i) {
-					case 0:
-						imageView = imagenOpcional1IV;
-						break;
-					case 1:
-						imageView = imagenOpcional2IV;
-						break;
-					case 2:
-						imageView = imagenOpcional3IV;
-						break;
-					case 3:
-						imageView = imagenOpcional4IV;
-						break;
-					default:
-						imageView = imagenPrincipalIV;
-						break;
-					}
-					imageView.setImageBitmap(bm);
-					super.quitImageAbove(imageView);
-				}
+		// The title is filled in before its watcher is attached, so loading the recipe does not
+		// count as an edit. receta.titulo is read back from the field so it holds the same text
+		// the watcher would have copied.
+		tituloTV.setText(receta.titulo);
+		receta.titulo = tituloTV.getText().toString();
+		
+		// Each keystroke copies the text into receta.titulo and marks the recipe as changed.
+		tituloTV.addTextChangedListener(new TextWatcher() {
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				newChanges = true;
+				receta.titulo = s.toString();
 			}
-		}
-		
-		// setText fires the title watcher, which would set newChanges; restoring the earlier value
-		// keeps the load from counting as an edit.
-		boolean cambiosPrevios = newChanges;
-		tituloTV.setText(receta.titulo);
-		newChanges = cambiosPrevios;
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void afterTextChanged(Editable s) {}
+		});
 		
 		setCategoriasInitialValues();
+	}
+	
+	/**
+	 * Whether an image slot holds a stored image id; empty slots are stored as null or "null".
+	 */
+	private static boolean hasStoredImage(String imageIdString) {
+		return imageIdString != null && !"null".equals(imageIdString);
+	}
+	
+	/**
+	 * Uses the same slot mapping as getFieldForView: 0 to 3 go to the optional views, and slot 4
+	 * (or any later slot) goes to the main image.
+	 */
+	private ImageView getImageViewForSlot(int slot) {
+		ImageView[] opcionales = { imagenOpcional1IV, imagenOpcional2IV, imagenOpcional3IV,
+				imagenOpcional4IV };
+		if (slot < opcionales.length) {
+			return opcionales[slot];
+		}
+		return imagenPrincipalIV;
 	}
 	
 	/**
@@ -111,12 +112,9 @@
 	private void setCategoriasInitialValues() {
 		for (int i = 0; i < receta.categorias.size(); i++) {
 			RecetaCategoria categoria = receta.categorias.get(i);
-			int index;
-			if (categoria.idBack != -1) {
-				index = ModuleRecetas.getCategoriaIndex(categoria.idBack, true);
-			} else {
-				index = ModuleRecetas.getCategoriaIndex(categoria.idPropio, false);
-			}
+			int index = categoria.idBack != -1
+					? ModuleRecetas.getCategoriaIndex(categoria.idBack, true)
+					: ModuleRecetas.getCategoriaIndex(categoria.idPropio, false);
 			if (index >= 0) {
 				categoriasSelecionadas[index] = true;
 			}
@@ -126,10 +124,10 @@
 	
 	@Override
 	public boolean checkDataCorrect() {
-		// Slot 4 is the main image, and it is required.
-		if (receta.images[4] == null || receta.images[4].compareTo("null") == 0) {
+		// The main image is required.
+		if (!hasStoredImage(receta.images[MAIN_IMAGE_SLOT])) {
 			showInfoDialog("Debe seleccionar una imagen para continuar");
-		} else if (receta.titulo.compareTo("") == 0) {
+		} else if (receta.titulo.length() == 0) {
 			showInfoDialog("Debe introducir un nombre de receta válido");
 		} else {
 			return true;
@@ -142,12 +140,8 @@
 	 */
 	private void showInfoDialog(String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(message).setCancelable(
-				false).setPositiveButton("Aceptar",new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.dismiss();
-			}
-		});
+		// AlertDialog buttons dismiss the dialog on their own, so no click handler is needed.
+		builder.setMessage(message).setCancelable(false).setPositiveButton("Aceptar", null);
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
